The popup adapter turns video mute and fullscreen changes into local broadcasts, but it does so in four nearly identical branches. Each branch builds an intent with its own action string and repeats the same chain to reach the application context through the controller's root activity. The action names exist only as scattered string literals. A fix to how these broadcasts are sent would have to be made four times, and a typo in one action name would be easy to miss. Bring the broadcast sending into one place and give the action names one home. The broadcasts apps receive must stay exactly the same.

Today the anonymous LorveraControllerListener built in requestInterstitialAd overrides two video callbacks: didVideoPlayerMuteStatusChanged and lorveraBannerIsChangeToFullscreenMode. Each one is an if/else on a boolean. Every branch does the same three things: it creates an Intent with a literal action, asks LocalBroadcastManager for the instance tied to controller.getRootActivity().getApplicationContext(), and sends the intent. The four branches differ only in the action string: the mute, unmute, expand-fullscreen and collapse-fullscreen notifications.

That is about thirty lines saying one thing four times. The shared part is also not trivial. It encodes a deliberate choice that the comment above the mute branch explains: the context comes from the controller's root activity, not from the Activity captured at request time. That comment sits only on the mute callback, while the fullscreen callback makes the same choice silently. Anyone changing how the context is obtained, or how the broadcast is delivered, has to find and change four copies and keep them consistent.

The action strings are the other half of the problem. They are the contract with the host application, which probably registers receivers for exactly these names. Right now they appear only inline, and nothing in the class says they form a set. A typo in one of them would compile fine and silently break one notification.

I want one private helper that takes the controller passed to the callback and an action name, and sends the local broadcast. The context comment moves onto that helper, where it describes every case. The four action names become private static final constants declared together near the other fields, with a short comment saying what they are. Each callback then shrinks to a single call that picks the action with a conditional on its boolean argument.

I considered a helper that takes the boolean plus two action names, or one that fetches the context for callers. Neither really simplifies anything. The first just renames the if/else. The second still leaves intent creation and sending duplicated. A helper taking exactly the controller and the action matches the one thing that varies.

The helper can be static, because it touches no instance state. It uses only the controller it is given, as the inline code does now, and it does not use the controller field of the adapter. That matters. Inside the callbacks, the name controller refers to the callback parameter, which shadows the field. The inline code today therefore uses the parameter, so passing the parameter into the helper keeps the same object in play. If I reached for the field instead, the behaviour could differ after onDestroy sets it to null, so I avoid that. Calling a private static method of the outer class from the anonymous inner class is legal Java and needs no new imports; Intent and LocalBroadcastManager are already imported.

The constants stay private. No other code refers to these names as fields, so exposing them would widen the class's surface for nothing. Their values must match the current literals character for character, because receivers in host apps match on them. I copy them exactly: "mLorveraVideoPlayerMuteNotification", "mLorveraVideoPlayerUnmuteNotification", "mLorveraVideoPlayerExpandFullscreenNotification" and "mLorveraVideoPlayerCollapseFullscreenNotification".

Take two examples. With muteStatus true, the current code takes the if branch and sends an intent whose action is "mLorveraVideoPlayerMuteNotification", via the application context of the controller's root activity. Under the new code the conditional picks ACTION_VIDEO_MUTE, which holds that same string, and the helper sends it through the same LocalBroadcastManager lookup. With isChangeToFullscreenMode false, the current code sends "mLorveraVideoPlayerCollapseFullscreenNotification". The new code picks ACTION_VIDEO_COLLAPSE_FULLSCREEN, with that same value, and sends it the same way.

The edge cases are the ones the current code already has, and they are neither widened nor fixed. If getRootActivity() returned null, both the old branches and the new helper would throw a NullPointerException at the same point. The helper does not add a guard, because that would change behaviour and is not what this tidy-up is about. Neither video callback calls super today, and the new versions still do not. No broadcast carries extras today, and the helper adds none.

Nothing else in the class depends on these lines. requestInterstitialAd still builds the listener, creates the controller and calls loadAd. showInterstitial and onDestroy are untouched. The example activity constructs the adapter, requests, shows and destroys it, and the mediation test calls onDestroy on a fresh instance. Neither goes near the video callbacks, so both compile and behave as before. The public static debug field and setDebugMode keep their signatures.

A test should pin the contract rather than the structure. Drive the listener's didVideoPlayerMuteStatusChanged with true and with false, and lorveraBannerIsChangeToFullscreenMode with true and with false. Capture what a LocalBroadcastManager receiver sees and assert the four exact action strings, one per call. Such a test would likely need a controller whose getRootActivity returns a real or Robolectric activity. It would also catch anyone later mistyping a constant's value.

The comment now on the mute branch becomes the helper's javadoc. After the change it would otherwise be either missing or misplaced, and in its new spot it is true for all four broadcasts.

@@ -33,6 +33,14 @@
 	private String logTag = "Lorvera Google Mediation (Popup)";
 
 	/**
+	 * Local broadcast actions sent when the video player changes its mute or fullscreen state.
+	 */
+	private static final String ACTION_VIDEO_MUTE = "mLorveraVideoPlayerMuteNotification";
+	private static final String ACTION_VIDEO_UNMUTE = "mLorveraVideoPlayerUnmuteNotification";
+	private static final String ACTION_VIDEO_EXPAND_FULLSCREEN = "mLorveraVideoPlayerExpandFullscreenNotification";
+	private static final String ACTION_VIDEO_COLLAPSE_FULLSCREEN = "mLorveraVideoPlayerCollapseFullscreenNotification";
+
+	/**
 	 * Shared by all instances; setDebugMode also switches the SDK's debugging mode.
 	 */
 	public static boolean debug = false;
@@ -182,22 +190,8 @@
 			public void didVideoPlayerMuteStatusChanged(
 					LorveraController controller, boolean muteStatus) {
 
-				// The application context comes from the controller's root activity rather than
-				// from the Activity captured in requestInterstitialAd.
-				if (muteStatus) {
-					Intent broadcastIntent = new Intent(
-							"mLorveraVideoPlayerMuteNotification");
-					LocalBroadcastManager.getInstance(
-							controller.getRootActivity().getApplicationContext())
-							.sendBroadcast(broadcastIntent);
-				} else {
-					Intent broadcastIntent = new Intent(
-							"mLorveraVideoPlayerUnmuteNotification");
-					LocalBroadcastManager.getInstance(
-							controller.getRootActivity().getApplicationContext())
-							.sendBroadcast(broadcastIntent);
-				}
-
+				sendLocalBroadcast(controller, muteStatus ? ACTION_VIDEO_MUTE
+						: ACTION_VIDEO_UNMUTE);
 			}
 
 			@Override
@@ -205,20 +199,9 @@
 					LorveraController controller,
 					boolean isChangeToFullscreenMode) {
 
-				if (isChangeToFullscreenMode) {
-					Intent broadcastIntent = new Intent(
-							"mLorveraVideoPlayerExpandFullscreenNotification");
-					LocalBroadcastManager.getInstance(
-							controller.getRootActivity().getApplicationContext())
-							.sendBroadcast(broadcastIntent);
-				} else {
-					Intent broadcastIntent = new Intent(
-							"mLorveraVideoPlayerCollapseFullscreenNotification");
-					LocalBroadcastManager.getInstance(
-							controller.getRootActivity().getApplicationContext())
-							.sendBroadcast(broadcastIntent);
-				}
-
+				sendLocalBroadcast(controller,
+						isChangeToFullscreenMode ? ACTION_VIDEO_EXPAND_FULLSCREEN
+								: ACTION_VIDEO_COLLAPSE_FULLSCREEN);
 			}
 		};
 
@@ -259,6 +242,17 @@
 	}
 
 	/**
+	 * Sends a local broadcast with the given action. The application context comes from the
+	 * controller's root activity rather than from the Activity captured in requestInterstitialAd.
+	 */
+	private static void sendLocalBroadcast(LorveraController controller, String action) {
+		Intent broadcastIntent = new Intent(action);
+		LocalBroadcastManager.getInstance(
+				controller.getRootActivity().getApplicationContext())
+				.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Pause and resume are not forwarded to the controller.
 	 */
 	@Override
